The Tencent Weibo authorization screen handles a failed login badly. A redirect URL without a '#' fragment crashes the screen. A refused authorization, a state that does not match, a fragment with too few fields, or an empty token all return without a word. The user is left on a dead page with no idea what happened. Every failed callback should now be reported to the user. A refusal should close the screen as cancelled. Other failures should bring the authorize page back for another try, and give up after a few attempts.

Today handleAuthCallback starts with url.split("#")[1]. It then splits that part on '&' and looks for the state pair by name. A missing or different state makes it return at once. Fewer than eight pairs makes it return. An empty access token makes it return as well. Only the success path gives feedback: a "授权成功" toast, RESULT_OK, the ShareAuthEvent and finish(). Each failure path is a bare return. The screen stays open on whatever page triggered the callback, the user gets no message, and the caller never gets a result.

The worst case is a URL without a fragment. For "http://news-app.example", split("#") returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "http://news-app.example#", because split drops the trailing empty string. The crash happens on whatever thread invokes the WebView client, and that is probably the UI thread. So the whole screen goes down instead of one login attempt failing.

The most common real failure is the user refusing access. In the OAuth2 token flow the provider then redirects with an error pair instead of the token fields. Take "http://news-app.example#error=access_denied&state=abc" with authState equal to "abc". Today the state matches, codeStrs has two elements, the length check fails and the method returns. The user has said no, yet the screen neither closes nor explains anything.

I want three outcomes for the callback. The first is success, which stays exactly as it is. The second is an explicit refusal: a short "已取消授权" toast, RESULT_CANCELED, finish() and the same exit animation the close button and back key already use. The third is any other failure: a toast, then the authorize page loads again so the user can retry. A counter stops this from looping forever. Once MAX_AUTH_ATTEMPTS failures (three) have happened, the screen says "授权失败" and finishes as cancelled.

Retrying needs a new authorize URL with a new state value. Today onCreate builds both inline: the SecureRandom state, then the concatenated URL. I am moving that into a buildAuthUrl method. It draws a new authState and returns the same URL with the same client_id, response_type=token, redirect_uri and state parameters. onCreate assigns its result to authUrl before initViews, so the first load does not change. The retry path, restartAuthorization, calls it again and loads the result into the WebView if the WebView exists.

I chose a new state over reloading the old URL or calling loadUrl(reloadUrl) as the refresh button does. A state mismatch is one of the failures that leads here, and reusing the value that just failed to match makes little sense. reloadUrl is also set somewhere else, probably by the web client, and may not point at the authorize page at all. Reloading authUrl, which this class builds itself, is the one choice I can reason about fully.

The loop that finds the state pair is already a small name lookup. It skips pairs without '=' or with '=' first, and takes the first match. I am pulling it out as findParam(String[] pairs, String name) with exactly those rules, because error detection needs the same lookup. The state check then calls findParam(codeStrs, "state"), which behaves the same as the current loop.

The crash goes away with a safer way of taking the fragment. I keep url.split("#"), so the part between the first and second '#' is used exactly as now. When the array has fewer than two elements, partUrl becomes the empty string. "".split("&") gives one empty element. findParam finds no state in it, so a fragment-less URL becomes an ordinary state failure instead of an exception. The edge case "###" splits to an empty array, so every access to hashParts[0] is guarded by a length check.

Error detection comes before the state check. The token flow returns an error in the fragment, but a page that signals failure could put it in the query, so I look at the fragment first. If nothing is there, I look at the part of hashParts[0] after the first '?'. I put the error check first because it saves nothing and finishes nothing beyond cancelling. The state check keeps its real job, which is deciding whether the token fields are saved. An error value of "access_denied" cancels. Any other error, including an empty one, counts as a retryable failure.

The two later silent returns now report as well. The length check calls reportAuthFailure before returning. The empty-token else branch does the same. The comment above the token check says an empty token returns without saving, destroying the WebView or finishing, and that is no longer fully true, so I am rewriting it. The onCreate comment about ignoring a callback that does not echo the state also has to change, as does the class header, which lists what the screen does with a callback.

Some parts stay deliberately untouched. The positional reading of the eight fields, the preference keys, the stored values, recordFlagText, the success toast, RESULT_OK, the event post and the authorized flag are all unchanged. onDestroy still destroys the WebView when authorized is false, which covers the new cancel paths, since they finish without destroying it themselves. Callers still compile: AuthWebViewClient calls handleAuthCallback(url) with the same signature. It should be ready for the activity to finish or reload from inside that call. loadUrl from a client callback is allowed, and finish() only schedules teardown.

Worked examples under the new lines: "http://news-app.example" gives no error and no state. failedAttempts becomes 1, the toast "授权已失效,请重新授权" appears, and the WebView loads a new authorize URL whose state differs from the old one. The access_denied URL above finds error "access_denied", shows "已取消授权", sets RESULT_CANCELED and finishes. A full success fragment with a matching state still saves every value and finishes with RESULT_OK, as before.

One edge case needs care. If a stray callback arrives after a cancel but before destruction, it could show one more toast. That is harmless and does not justify a guard that would also change the success path. The counter is never reset during the screen's lifetime, because success finishes the screen anyway.

A test should check four things. A URL with no '#', and one ending in a bare '#', no longer throws; instead the WebView is asked to load an authorize URL with a new state. An access_denied fragment leaves the activity finishing with RESULT_CANCELED, and no ACCESS_TOKEN value is saved. Three consecutive failures end in finishing rather than a third reload. An existing well-formed success fragment still produces the same stored values and RESULT_OK.

@@ -3,7 +3,10 @@
  * credentials. onCreate builds the authorize URL with a random state value, and initViews loads it
  * with the web clients attached. handleAuthCallback takes the redirect URL, checks that the state
  * matches and reads the fragment fields by position. It then saves them to preferences, records
- * the login, posts a ShareAuthEvent and finishes. onResume reapplies the day or night theme each
+ * the login, posts a ShareAuthEvent and finishes. A callback that carries an OAuth2 error, fails
+ * the state check or brings no usable token is reported with a toast: a refusal finishes the
+ * screen, and other failures reload the authorize page with a new state until the attempts run
+ * out. onResume reapplies the day or night theme each
  * time the screen returns, and onDestroy releases the WebView unless the callback already has.
  */
 package com.tencent.weibo.ui;
@@ -47,6 +50,18 @@
     String redirectUri;
     String reloadUrl;
     private String authState;
+    /**
+     * Number of callbacks so far that failed and sent the user back to the authorize page.
+     */
+    private int failedAttempts = 0;
+    /**
+     * After this many failed callbacks the screen gives up and finishes with RESULT_CANCELED.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * The OAuth2 error value sent back when the user refuses the authorization.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
     private LogService accountManager;
     private AppPreferences themeConfig;
     private ImageButton closeButton;
@@ -73,16 +88,25 @@
 
         clientId = "YOUR_CLIENT_ID";
         redirectUri = "http://news-app.example";
-        // 130 random bits written in base 32 give a state of at most 26 characters, and the
-        // callback is ignored unless it echoes this exact value.
+        authUrl = buildAuthUrl();
+        initViews();
+    }
+
+    /**
+     * Draws a new random state value into authState and returns the authorize URL carrying it.
+     * 
+     * @return 授权页URL
+     */
+    private String buildAuthUrl() {
+        // 130 random bits written in base 32 give a state of at most 26 characters. A callback
+        // that does not echo this exact value is reported and a new value is drawn for the retry.
         authState = new BigInteger(130, new SecureRandom()).toString(32);
 
         // response_type=token asks for the token in the redirect URL's fragment, which
         // handleAuthCallback parses.
-        authUrl = "https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id="
+        return "https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id="
                 + clientId + "&response_type=token&redirect_uri="
                 + redirectUri + "&state=" + authState;
-        initViews();
     }
 
     /**{@inheritDoc}*/
@@ -172,29 +196,44 @@
     public void handleAuthCallback(String url) {
 
         // 取 # 之后的参数部分
-        String partUrl=url.split("#")[1];
-        // Everything after the first '#' is split on '&' into one name=value string per element,
-        // so the URL must contain a '#'.
+        // The text between the first and second '#' is split on '&' into one name=value string per
+        // element. A URL without a fragment gives an empty part instead of failing.
+        String hashParts[]=url.split("#");
+        String partUrl=hashParts.length > 1 ? hashParts[1] : "";
         String codeStrs[]=partUrl.split("&");
 
-        String returnedState = null;
-        // State is matched by name anywhere in the fragment. A pair with no '=' or with '=' first
-        // is skipped, and only the first state pair counts.
-        for (String codeStr : codeStrs) {
-            int eq = codeStr.indexOf('=');
-            if (eq > 0 && "state".equals(codeStr.substring(0, eq))) {
-                returnedState = codeStr.substring(eq + 1);
-                break;
+        // An OAuth2 error may come back in the fragment or in the query, so both are looked at.
+        // It is handled before the state check because an error saves nothing.
+        String error = findParam(codeStrs, "error");
+        if (error == null && hashParts.length > 0) {
+            int query = hashParts[0].indexOf('?');
+            if (query >= 0) {
+                error = findParam(hashParts[0].substring(query + 1).split("&"), "error");
             }
         }
-        // A missing or different state returns without saving anything and leaves the screen open.
+        if (error != null) {
+            if (ERROR_ACCESS_DENIED.equals(error)) {
+                // The user refused: close the screen as cancelled instead of offering a retry.
+                cancelAuthorization("已取消授权");
+            } else {
+                reportAuthFailure("授权失败,请重试");
+            }
+            return;
+        }
+
+        // State is matched by name anywhere in the fragment, and only the first state pair counts.
+        String returnedState = findParam(codeStrs, "state");
+        // A missing or different state saves nothing and sends the user back to the authorize
+        // page with a new state.
         if (authState == null || !authState.equals(returnedState)) {
+            reportAuthFailure("授权已失效,请重新授权");
             return;
         }
         
         // Fields are read by position, not by name. The fragment must hold at least eight pairs in
         // this order, each containing '='; a value may be empty.
         if (codeStrs.length < 8) {
+            reportAuthFailure("授权失败,请重试");
             return;
         }
         // A limit of -1 keeps trailing empty strings, so a pair like "name=" yields an empty value
@@ -209,7 +248,7 @@
         String accessTokenNick=codeStrs[7].split("=", -1)[1];
        
         Context con=getApplicationContext();
-        // An empty token returns without saving, destroying the WebView or finishing.
+        // An empty token saves nothing and is reported like any other failed callback.
         if (accessToken != null && !"".equals(accessToken)) {
             PreferenceStore.saveValue(con, "ACCESS_TOKEN", accessToken);
             PreferenceStore.saveValue(con, "EXPIRES_IN", accessTokenExpiresIn);
@@ -226,6 +265,7 @@
 
             Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
         } else {
+            reportAuthFailure("授权失败,请重试");
             return;
         }
 
@@ -240,6 +280,63 @@
         EventBus.getDefault().post(new ShareAuthEvent());
         authorized = true;
         finish();
+    }
+
+    /**
+     * Returns the value of the first name=value pair called name, or null when there is none. A
+     * pair with no '=' or with '=' first is skipped; the value may be empty.
+     * 
+     * @param pairs name=value strings
+     * @param name 参数名
+     * @return 参数值
+     */
+    private static String findParam(String[] pairs, String name) {
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && name.equals(pair.substring(0, eq))) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the callback failed and loads the authorize page again with a new
+     * state. After MAX_AUTH_ATTEMPTS failures the screen finishes as cancelled instead.
+     * 
+     * @param message 提示文字
+     */
+    private void reportAuthFailure(String message) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_AUTH_ATTEMPTS) {
+            cancelAuthorization("授权失败");
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        restartAuthorization();
+    }
+
+    /**
+     * Draws a new state and loads the matching authorize URL into the WebView.
+     */
+    private void restartAuthorization() {
+        authUrl = buildAuthUrl();
+        if (webView != null) {
+            webView.loadUrl(authUrl);
+        }
+    }
+
+    /**
+     * Shows the message, reports RESULT_CANCELED to the starting activity and closes the screen
+     * with the same exit animation as back and close. Nothing is saved.
+     * 
+     * @param message 提示文字
+     */
+    private void cancelAuthorization(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.out_staying, R.anim.out_to_bottom);
     }
 
     @Override
